When the instant payment configuration fails to load, the payments screen stays an empty list, so the user cannot reach any kind of payment. Only the internal transfer entry depends on that configuration. The menu should still appear after a failed load, with every other entry the user is entitled to and without internal transfer. A successful load should give the same menu as today.

The list gets no adapter until the configuration loader delivers a result, as the comment in initViews says, and onLoadError only returns false. A failed load therefore leaves the screen blank. That is out of proportion, because the configuration decides just one thing here: whether the child with code 6, internal transfer, is offered in the payments group and again in the batch group. InterClientTransferDoneActivity and DomesticPaymentDoneActivity also create intents for this screen, so a user can land on the blank list straight after finishing a payment.

I want the error path to build the same menu with the configuration treated as absent. The simplest route is for onLoadError to call handleResult with null and for handleResult to accept that. The alternative is a second, reduced menu written out in the error handler, but that would duplicate the group and child definitions and drift from them. Constructing a default InstantPaymentConfigurationTN is no better, since I would be relying on what its getters return when nothing has been set. Absence should mean the entry is hidden, because offering a transfer whose settings are unknown is the worse mistake.

Both groups test the same instant payment, alias and primary arrangement conditions, so I compute them once as showInternalTransfer and use it twice. The null test on the configuration comes first, and the non-resident check still precedes the getters, so they are not called for non-resident individuals, just as in the payments group now. The batch condition has no non-resident check of its own, but it sits with the bills entry, which is probably already limited to other users; the extra term only matters for non-residents in any case. I also move the creation of the GroupAdapter from initViews to the start of handleResult. If the loader ever reports an error and later a result, the second build starts empty instead of appending every group again.

Take a resident with an active primary arrangement. If both settings are true, code 6 follows code 3 in the first group and code 8 in the second, before and after this change. If the load fails, today onLoadError returns false and nothing is listed. With the change, showInternalTransfer is false, codes 3, 7 and 8 are present, code 6 is missing from both groups, and onLoadError still returns false. That return value probably leaves the usual error handling to the loader, so I keep it. It still has to be checked that this handling does not close the screen, and that requireSession is safe to call when the failure comes from an expired session.

A test should pin down that an error yields a populated list without code 6, that a result with both settings true still yields code 6 in both groups, and that one setting being false hides it. It should also cover a missing primary arrangement, and an error followed by a result, which must leave each group in the list once.

@@ -60,16 +60,15 @@
 
         listView = (ExpandableListView) findViewById(R.id.menu);
         listView.setChildDivider(getResources().getDrawable(R.color.payment_menu_activity_color));
-        adapter = new GroupAdapter(this);
 
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.menu), this);
 
-        // The menu is built from this loader's result, so the list has no adapter until it
-        // arrives. This activity implements both the result and the error handler interfaces of
-        // that loader.
+        // The menu is built when this loader finishes, so the list has no adapter until then. A
+        // failed load builds it too, only without the entry that needs the configuration. This
+        // activity implements both the result and the error handler interfaces of that loader.
         InstantPaymentConfigurationLoader loader = new InstantPaymentConfigurationLoader();
         loader.setCustomerId(AppPreferences.getCustomerId(this));
         loader.setShowsDialog(false);
@@ -79,6 +78,10 @@
     @Override
     public final void handleResult(InstantPaymentConfigurationTN instantPaymentConfigurationTN)
     {
+        // Each build starts from an empty adapter, so a result that follows an error does not
+        // repeat the groups.
+        adapter = new GroupAdapter(this);
+
         // Payments group
         PaymentMenuItem parentItem = new PaymentMenuItem(this, R.drawable.menu_main_border, R.string.payments_transaction, R.drawable.menu_arrow, 0, 0);
 
@@ -93,12 +96,15 @@
         parentItem.addChild(new PaymentMenuLabelAdapter(this, R.string.payments_pay_to_account, 3));
         // The internal transfer entry (code 6) needs instant payments and alias on credit transfer
         // both enabled in the loaded configuration, plus an active primary arrangement in the
-        // session. The null check keeps isActive from running on a missing arrangement.
-        if (!TelenorUtils.isNonResidentIndividual()
+        // session. The configuration is null after a failed load, and the entry is then left out.
+        // The arrangement null check keeps isActive from running on a missing arrangement.
+        final boolean showInternalTransfer = instantPaymentConfigurationTN != null
+                && !TelenorUtils.isNonResidentIndividual()
                 && instantPaymentConfigurationTN.getInstantPaymentEnabled()
                 && instantPaymentConfigurationTN.getEnableAliasOnCreditTransfer()
                 && UserSession.requireSession().getPrimaryArrangement() != null
-                && UserSession.requireSession().getPrimaryArrangement().isActive())
+                && UserSession.requireSession().getPrimaryArrangement().isActive();
+        if (showInternalTransfer)
         {
             parentItem.addChild(new PaymentMenuLabelAdapter(this, R.string.payments_internal_transfer, 6));
         }
@@ -120,10 +126,7 @@
 
             parentItem.addChild(new PaymentMenuLabelAdapter(this, R.string.bills_list_title, 7));
             parentItem.addChild(new PaymentMenuLabelAdapter(this, R.string.payments_pay_to_account, 8));
-            if (instantPaymentConfigurationTN.getInstantPaymentEnabled()
-                    && instantPaymentConfigurationTN.getEnableAliasOnCreditTransfer()
-                    && UserSession.requireSession().getPrimaryArrangement() != null
-                    && UserSession.requireSession().getPrimaryArrangement().isActive())
+            if (showInternalTransfer)
             {
                 parentItem.addChild(new PaymentMenuLabelAdapter(this, R.string.payments_internal_transfer, 6));
             }
@@ -170,6 +173,9 @@
     @Override
     public final boolean onLoadError(ClientException ex)
     {
+        // Only the internal transfer entry needs the configuration, so the rest of the menu is
+        // still shown without it.
+        handleResult(null);
         return false;
     }
 
